A time picker input renderer always draws the text it was built with. If the typed text moves on after construction, invoking the same renderer again puts the old text back in the field, so code that holds on to one has to build a new renderer for every keystroke. It should be possible to build a renderer that draws whatever the text is at the moment it runs, with Compose reliably noticing that the text is different. Renderers built the way they are today must keep drawing their fixed text with the same flags.

The renderer keeps every argument in a final field, and invoke hands those fields straight to TimePickerKt.i. For the modifier, the colours and the callbacks that is reasonable, since they seldom change between two draws. The TextFieldValue is different: it carries what the user is typing, so it is the argument most likely to be out of date by the time invoke runs. Today there is no way to say that the text should be looked up late. A renderer built with "1" draws "1" each time, even if the field has since moved on to "12".

I want an optional source for the text, a Function0 called latestValue, read inside invoke. The file already uses raw Kotlin function types for its callback, so this fits in without a new interface. Making the value field mutable would be the other obvious route, but then someone has to remember to write to it before each run, and an object whose fields are all final today would become order dependent. A source puts the read exactly where the text is needed, and the value field keeps its meaning as the text given at construction.

Swapping the text alone would not be enough. The saved changedFlags describe the arguments as they were when the flags were computed, and the force bit only makes the body of TimePickerKt.i run. By the Compose convention each parameter has three bits above that lowest bit, so value, as the second argument, owns bits 4 to 6, which is 0x70. If those bits say the text is unchanged or static while a newer text is passed, whatever sits below TimePickerKt.i can probably trust them and skip. Clearing them means "unknown", which should make Compose compare the text itself.

Take saved flags of 54, where both the modifier and the value are marked static, a captured text of "1" and a current text of "12". Under the present lines updateChangedFlags receives 54 | 1, which is 55, and TimePickerKt.i gets "1". With a source, the value bits go first, leaving 6, so updateChangedFlags receives 7 and TimePickerKt.i gets "12". Without a source the same renderer still passes 55 and "1".

I considered clearing the bits only when the fetched text differs from the captured one, and decided against it. The flags matter relative to the previous draw, not to construction. If the text goes from "1" to "12" and back to "1", the last draw matches the captured value but differs from what was on screen, and keeping a "same" marking there would be wrong. So the bits are cleared whenever a source is present, at the cost of one comparison.

The ten-argument constructor has to stay, because existing call sites probably use it; it delegates with a null source and so takes the old path. A source that returns null is a caller mistake and goes through to TimePickerKt.i as it is, so the constructor comment states the requirement. Two things still have to be checked. TimePickerKt.i probably registers its own restart object from the value it receives, so a restart from inside it would need the source handed along there as well. And since the source runs before TimePickerKt.i is entered, any snapshot state it reads is probably tracked by the enclosing scope.

A test should pin down that a renderer without a source passes its captured text and unchanged flags, that one with a source asks it once per invoke and passes on the result, and that flags of 54 reach updateChangedFlags as 7 in that case. The "1", "12", "1" sequence deserves its own case, because it is the one a shortcut on equality would break. The header comment says every restart redraws the same value, so it needs to describe the exception too.

@@ -2,9 +2,10 @@
  * Captures every argument of a time picker text-field composable so Compose can re-run it when its
  * recompose scope restarts. On invoke, the saved changed flags get the force bit set and go
  * through updateChangedFlags, and TimePickerKt.i is called with the stored values in their
- * original order. The mask passed to invoke is not used; the saved one is. Because every argument
- * is fixed at construction, a restart redraws with the same value, state and callbacks it was
- * created with.
+ * original order. The mask passed to invoke is not used; the saved one is. Every argument is fixed
+ * at construction, so a restart redraws with the same value, state and callbacks it was created
+ * with, unless a latestValue source was given: then the text is read from it on every invoke, and
+ * the bits for value in the saved flags are cleared so that Compose compares the text itself.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +35,21 @@
     public final TimePickerColors colors;
     public final int changedFlags;
     public final int defaultsFlags;
+    // Source of the text to draw, or null to always draw the captured value.
+    public final Function0 latestValue;
+
+    // Bits 4 to 6 of the changed flags describe value, the second argument of TimePickerKt.i.
+    private static final int VALUE_CHANGED_MASK = 0x70;
 
     public TimePickerInputRenderer(Modifier modifier, TextFieldValue textFieldValue, Function1 function1, TimePickerState timePickerState, int flags, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int changedFlags, int defaultsFlags) {
+        this(modifier, textFieldValue, function1, timePickerState, flags, keyboardOptions, keyboardActions, timePickerColors, changedFlags, defaultsFlags, null);
+    }
+
+    /*
+     * Same as above, but a non-null latestValue is asked for the text each time the renderer runs.
+     * It must return a TextFieldValue, never null.
+     */
+    public TimePickerInputRenderer(Modifier modifier, TextFieldValue textFieldValue, Function1 function1, TimePickerState timePickerState, int flags, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int changedFlags, int defaultsFlags, Function0 latestValue) {
         this.modifier = modifier;
         this.value = textFieldValue;
         this.onValueChange = function1;
@@ -45,6 +60,7 @@
         this.colors = timePickerColors;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.latestValue = latestValue;
     }
 
     @Override
@@ -52,10 +68,17 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         float timePickerConstant = TimePickerKt.a;
+        TextFieldValue currentValue = this.value;
+        int savedFlags = this.changedFlags;
+        if (this.latestValue != null) {
+            currentValue = (TextFieldValue) this.latestValue.invoke();
+            // Cleared even if the text equals the captured one: the previous draw may have differed.
+            savedFlags &= ~VALUE_CHANGED_MASK;
+        }
         // Setting bit 1 makes the restarted call execute its body rather than skip. For example,
         // saved flags of 6 become 7 before updateChangedFlags adjusts them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TimePickerKt.i(this.modifier, this.value, this.onValueChange, this.state, this.flags, this.keyboardOptions, this.keyboardActions, this.colors, composer, updateChangedFlags, this.defaultsFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
+        TimePickerKt.i(this.modifier, currentValue, this.onValueChange, this.state, this.flags, this.keyboardOptions, this.keyboardActions, this.colors, composer, updateChangedFlags, this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
